The handout test follows only one path. It downloads a single handout, then lists, opens and deletes it. Two parts of the "my handouts" screen go unchecked as a result. Nothing checks that the screen lists PDFs already sitting in the download folder, such as handouts saved in an earlier session. Nothing checks that deleting one handout removes only that file and row when several are saved. A delete that wiped the whole folder, or a list that shows only the newest download, would still pass. Both cases should be covered, and they should not depend on the order the file system returns.

The existing test walks one handout end to end. It registers an external storage directory with ShadowEnvironment.addExternalDir("storage"), logs in and marks course "2" as bought. It then clicks the first handout row and waits for the "讲义已保存到我的讲义" toast. After that it builds the expected file by hand as new File(Environment.getExternalStorageDirectory(), "Download/ZsrdPdf/英语阅读讲义.pdf") and checks that the file starts with "%PDF-". Only then does it launch MyHandoutActivity. That screen shows a single name, opens in PdfActivity, and is emptied by clicking right_view.

That covers the single-file path well, but every list assertion in it involves exactly one file. The list check is a singletonList comparison. The delete check is assertFalse(pdf.exists()) followed by an item count of 0. An implementation that deletes the whole Download/ZsrdPdf folder on any right_view click would satisfy both. So would one that clears the adapter instead of removing one position. A screen that shows only the file it has just been told about, instead of reading the folder, would also pass, because the test always arrives straight from a fresh download.

The downloaded file is simply a file under the handout folder. So I can set up the situations I want without the course screen or the server: write PDFs straight into that folder and launch MyHandoutActivity. That keeps the new cases about the listing and deleting behaviour of the handouts screen, and not about the download again. The download path stays covered by the existing test, unchanged.

The folder path is written once, inline, inside the first test. With new tests writing into the same folder, I want the folder defined in one place, in a small handoutDir() helper. The first test's pdf is then new File(handoutDir(), "英语阅读讲义.pdf"). That resolves to exactly the same path as before, because new File(parent, "Download/ZsrdPdf") plus the child name gives the same string as the combined relative path. So the later assertion that the reader loads "file:///android_asset/index.html?" + pdf.getPath() compares against the same value it does today.

I also add a savePdf(name) helper. It makes sure the folder exists and writes a tiny body starting with "%PDF-1.4" and a newline. It returns the File so the tests can check existence later. I give it the PDF header for two reasons. First, it matches what the first test demands of a real download. Second, if the screen ever filters or validates files by content, these fixtures should look like real handouts. For the mkdirs call I use assertTrue(dir.isDirectory() || dir.mkdirs()). A failed setup then fails loudly instead of surfacing later as a confusing empty list. This follows the file's habit of asserting instead of ignoring return values.

The first new case writes "英语阅读讲义.pdf" and "数学真题讲义.pdf" and then launches the screen. The screen probably lists the folder via File.listFiles or something similar, and that order is not guaranteed. So I copy the texts(list, R.id.tv_name) result into an ArrayList and sort it before comparing. Sorting by natural String order compares UTF-16 code units. 数 is U+6570 and 英 is U+82F1, so the sorted expectation is ["数学真题讲义.pdf", "英语阅读讲义.pdf"]. Under the present test this situation is never exercised at all. Under the new one, a screen that drops pre-existing files or shows only one row fails with a visible list mismatch.

The second new case writes the same two files, keeping the 数学 one and deleting the 英语 one. It deliberately does not assume row 0. It looks up the index of the target name in texts(list, R.id.tv_name) and clicks right_view on that row, so the test stays correct whichever order the folder yields. I name the local index rather than row, to avoid confusion with the statically imported row helper. Then it asserts three things: the deleted file no longer exists, the kept file still does, and the adapter holds one item whose text is the kept name. Take the example where the folder lists 英语 first, so index is 0. Today's single-file delete check would only see a count drop to 0 and one missing file. Here the count must be exactly 1 and 数学真题讲义.pdf must remain both on disk and in the list. A wipe-the-folder bug then fails on kept.exists().

For the remaining-name check I reuse texts after the click. texts probably lays out the RecyclerView before reading rows, as it does for the first test's freshly launched list. If it reads stale views, the separate getItemCount assertion still pins the count. Keeping both gives a clear failure message either way.

Each new test repeats addExternalDir("storage") and loginAs("13800138000"), like the first test. Robolectric resets the environment between tests, so each test needs its own external directory. Logging in matches how a user reaches "my handouts", even if the screen may not require it. I do not touch the server's bought courses, since these cases never hit the course screen.

The header comment at the top describes only the download-open-delete path. It should also say that the handouts screen is checked against files already in the folder, and that deleting one handout leaves the others. I extend it so it stays true. I also add short Javadoc comments on the two helpers, in the same style as the one on read.

I need no new imports. File, Files, StandardCharsets, ArrayList, Arrays, Collections, List, Environment and ShadowEnvironment are all already imported. Nothing in the first test is loosened. Its assertions, order and strings stay exactly as they are, with only the path now built through the helper.

@@ -3,6 +3,8 @@
  * the PDF reader and deletes it. The download lands under external storage, and that same file is
  * what the reader loads and what the delete removes. The reader's page runs in a WebView, so the
  * test checks the loaded URL and the bundled assets instead of rendering.
+ * It also checks that my handouts lists PDFs already in the handout folder, and that deleting one
+ * handout removes only that file and row while the others stay.
  */
 package uni.zhongsheng888.classes;
 
@@ -62,7 +64,7 @@
         row(handouts, 0).performClick();
         assertEquals("开始下载讲义", toast());
         waitFor("the saved handout", () -> "讲义已保存到我的讲义".equals(toast()));
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/ZsrdPdf/英语阅读讲义.pdf");
+        File pdf = new File(handoutDir(), "英语阅读讲义.pdf");
         // A PDF file begins with the ASCII header %PDF-, so checking the first bytes shows that a
         // real PDF was written and not some other response.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").startsWith("%PDF-"));
@@ -95,6 +97,59 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pdfsAlreadyInTheHandoutFolderAreListed() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        loginAs("13800138000");
+        savePdf("英语阅读讲义.pdf");
+        savePdf("数学真题讲义.pdf");
+
+        MyHandoutActivity mine = launch(MyHandoutActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycle_handout);
+        // The folder's listing order is not fixed, so the names are compared sorted.
+        List<String> names = new ArrayList<>(texts(list, R.id.tv_name));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("数学真题讲义.pdf", "英语阅读讲义.pdf"), names);
+    }
+
+    @Test
+    public void deletingOneHandoutKeepsTheOthers() throws Exception {
+        ShadowEnvironment.addExternalDir("storage");
+        loginAs("13800138000");
+        File kept = savePdf("数学真题讲义.pdf");
+        File gone = savePdf("英语阅读讲义.pdf");
+
+        MyHandoutActivity mine = launch(MyHandoutActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycle_handout);
+        // Finds the row by its name, since the folder's listing order is not fixed.
+        int index = texts(list, R.id.tv_name).indexOf(gone.getName());
+        assertTrue(index >= 0);
+        row(list, index).findViewById(R.id.right_view).performClick();
+
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(kept.getName()), texts(list, R.id.tv_name));
+    }
+
+    /**
+     * The folder the app saves handouts into and lists under my handouts.
+     */
+    private static File handoutDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/ZsrdPdf");
+    }
+
+    /**
+     * Writes a minimal file with a PDF header into the handout folder, as a finished download would.
+     */
+    private static File savePdf(String name) throws Exception {
+        File dir = handoutDir();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File pdf = new File(dir, name);
+        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
+        return pdf;
+    }
+
     /**
      * Reads the whole stream as UTF-8 text; try-with-resources closes it even if reading fails.
      */
